When the server answers a user refresh or a pay info request successfully but sends no data, the user page drops the reply silently. Whoever waits for the refresh hears nothing, and someone trying to pay gets no message. Such replies should count as failures.

Both requests have a hole between success and failure. In fetchPayInfo, onSuccess first tests only httpResult against null, then tests payBean inside that branch, and the inner test has no else. A wrapper that arrives with null data therefore reaches neither showPayResult nor onFailure, and the comment above even records that it does nothing. In refreshUser the block that ends with the LoginTopBus check has no else either, so a reply without a user ends there, although onFailure posts UserRefreshFirstBus for a failed request.

I route both cases into the onFailure each observer already has. For pay info that means one combined condition, so the existing else covers a null wrapper and null data alike. For the refresh I add an else that calls onFailure with a ServerException, built from error_unknow and 1000. Posting the event directly from that else would work too, but then two places would have to agree on what a failed refresh does. I leave the refresh without a toast, since its failure handler only posts the event and a background refresh probably should not interrupt the user.

Take a pay info reply whose wrapper is present and whose getData() is null. Today the outer test passes, the inner one fails and the user sees nothing; afterwards the combined test fails and the fixed toast appears. With a real PayBean, showPayResult still receives the same bean, orderId and prodCode. For a refresh reply with no user, today no UserRefreshFirstBus comes from this observer; afterwards exactly one does, through onFailure.

Listeners of that event may now run while the stored user is unchanged, but they already have to cope with that after a failed request. MyFragment creates this presenter and implements PayView, and neither the constructor nor the view methods change. A test should pin down that an empty refresh reply posts the event once without LoginTopBus, and that an empty pay info reply shows the toast and never calls showPayResult. The pay info comment has to be corrected as well, because it describes the silent case.

@@ -132,11 +132,17 @@
                                 if (!UserUtils.checkAccount()) {
                                     RxBus.getDefault().post(new LoginTopBus());
                                 }
+                            } else {
+                                onFailure(new ServerException(
+                                        CommonUtils.getString(R.string.error_unknow),
+                                        1000));
                             }
                         }
 
                         @Override
                         public void onFailure(ServerException e) {
+                            // Also reached when the reply carries no user, so that listeners
+                            // waiting for the refresh are told in that case too.
                             RxBus.getDefault().post(new UserRefreshFirstBus());
                         }
                     });
@@ -145,17 +151,14 @@
 
     public void fetchPayInfo(final String orderId, final String prodCode) {
         // orderId and prodCode are not sent; they are only handed back to the view along with the
-        // fetched PayBean. A wrapper with null data does nothing, while a null wrapper or an error
-        // shows a fixed toast.
+        // fetched PayBean. A null wrapper, a wrapper with null data and an error all show the same
+        // fixed toast.
         getModel().getPayInfo().compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<PayBean>(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult<PayBean> httpResult) {
-                        if (httpResult != null) {
-                            PayBean payBean = httpResult.getData();
-                            if (payBean != null) {
-                                getView().showPayResult(payBean, orderId, prodCode);
-                            }
+                        if (httpResult != null && httpResult.getData() != null) {
+                            getView().showPayResult(httpResult.getData(), orderId, prodCode);
                         } else {
                             onFailure(new ServerException(
                                     CommonUtils.getString(R.string.error_unknow),
